Tapping Load in the setup screen when no manual save exists (a fresh install, or right after Delete data) wipes the game in progress. Every field falls back to zero or an empty password, and the player is sent into the game as if starting over, with no warning. Load should instead tell the player there is no save data and leave both the current game and the screen as they are. Separately, the stage flag that Save already writes into the manual slot is never read back when loading, so a loaded game does not get that value. The game should restore it.

The manual slot works in pairs. onSave copies Global's fields into plain keys, and onLoad copies them back from those keys. In the program, SetupActivity is the only class that calls onSave, onLoad and onClear. The automatic snapshot pair, onSaveonStop and onLoadonStop, belongs to GameActivity and TitleActivity, and I am not touching it.

onLoad assigns every field straight from pref.getInt with a default of 0, and it reads kgpass with a default of "". It never checks whether anything was saved first. After all the fields are overwritten, it plays the chime if that setting is on, launches GameActivity by class name, and finishes the calling activity. The comment at the top of the method says so itself: loading before any save, or after onClear, gives new-game values.

That is the weakness. The load is unconditional, so an empty slot is handled the same way as a real save full of zeros. A player who has never saved, or who just pressed delete, and then taps Load loses all current progress. The items, door states and password go back to their starting values, the setup screen is closed, and GameActivity comes up on that reset state. Nothing tells the player the slot was empty. Because onClear also erases the manual keys, Delete data followed by Load is a quick way to reset the game without meaning to.

The second problem is in the same pair. onSave writes global.first_stage under the key "first", and a comment already points out that it is the only key whose name differs from its field. onLoad, however, never reads "first" back. The value is stored but never used. Whatever first_stage holds when Load is tapped stays in place, instead of the value that was current when the game was saved. onLoadonStop forces first_stage to 1 on its own path, but the manual slot has no such handling, so this stored field is simply dropped.

Both problems point to the same key. onSave writes "first" unconditionally on every call, so its presence is a reliable sign that the manual slot holds a save. Saves already on disk from earlier runs also contain it, so they are recognised without any new key or migration. I make pref.contains("first") the gate at the top of onLoad. If the key is missing, onLoad shows a short toast, "No save data", through the same application context and Toast call that onSave and onClear use, and then returns. It does not touch any Global field, start GameActivity, or call activity.finish(). If the key is present, the load proceeds as it does now, and it also sets global.first_stage from "first". That closes the round trip for the one field that was written but never read.

I considered a few other approaches. A new marker key written by onSave would also work, but existing saves would not have it, so a player who saved before this change would suddenly be told there is no save data. That changes how stored data is interpreted, which I want to avoid. Another option is to pass each field's current Global value as the getInt default instead of 0. That would make an empty load harmless field by field, but it would still close the setup screen and relaunch the game for nothing. It would also turn a partial save into a mix of old and current state, which is worse than either alone. The single presence check is clearer about intent and handles both the field values and the activity switch.

I also thought about adding the same guard to onLoadonStop and decided against it. GameActivity and TitleActivity rely on it always restoring something and always landing in GameActivity, and its defaults are chosen on purpose: sound and chime both come back true, reshantei and first_stage are set to 1. An empty snapshot there probably means "start fresh", which is the right outcome for those callers. Changing that would be a different task.

For the empty-slot path I leave out the chime. In the present code the chime goes with a successful save, load or delete, and playing it when nothing loads would suggest success. The toast alone is the signal. The text is new and visible to the user, and its style matches the two toasts already in the file.

For first_stage, the getInt default is irrelevant in practice because the guard has just confirmed that "first" exists. I still pass global.first_stage as the default rather than 0, so that if the line is ever moved above the guard, a missing key cannot reset the flag. The other getInt calls keep their default of 0. A save that exists but lacks a key, for example one written before that key was introduced, still reads that field as 0, just as it does today.

Here is the first example. On a fresh install, the player is mid-game with item1 = 1, kg = 2 and kgpass = "abc", and taps Load. Under the present lines, item1 becomes 0, kg becomes 0, kgpass becomes "", the chime plays if enabled, GameActivity starts and the setup screen finishes. Under the new lines, pref.contains("first") is false, "No save data" appears, item1 stays 1, kg stays 2, kgpass stays "abc", and the setup screen remains open. Delete data followed by Load now behaves the same way, since onClear removes "first" with everything else.

The second example is a real save. The player saves with first_stage = 1 and item3 = 4, plays on until item3 = 5 and first_stage = 0 for whatever reason, then loads. Today item3 returns to 4 but first_stage stays 0, because nothing reads it. With the change, item3 returns to 4 and first_stage returns to 1, matching the moment of the save. Everything after the reads is unchanged: the chime check, the launch and the finish.

Several comments have to be corrected so they stay true. The file header says both load methods always overwrite Global and launch GameActivity, which is no longer true of onLoad. The comment at the top of onLoad promises new-game values for an empty slot. The onClear comment says later loads get the defaults 0, "" and true. That now holds only for onLoadonStop, while onLoad reports that there is no save. I also extend the onSave comment on "first" to note that the key now marks the slot as occupied, so nobody renames or drops it without realising that onLoad depends on it.

A test should pin down the following. With empty preferences, onLoad leaves every Global field as it was, starts no activity and does not finish the caller. After onSave and then onClear, onLoad behaves the same way. After onSave, onLoad restores every field, first_stage included, and still launches GameActivity and finishes the caller. onLoadonStop on empty preferences still yields sound and chime true, zeroed fields, reshantei and first_stage equal to 1, and still launches GameActivity.

The stored format does not change. onSave writes exactly the same keys with the same types, so existing manual saves and snapshots load as before. The only differences a caller can notice are the ones the task describes: no reset and no screen change on an empty slot, and first_stage restored from a manual save.

@@ -2,9 +2,10 @@
  * Copies game progress between the Global application object and a private SharedPreferences file
  * named after the app. That file holds two separate key sets. onSave writes plain keys that onLoad
  * reads back. onSaveonStop writes keys with an onStop or Stop suffix, including the sound and
- * chime settings, that onLoadonStop reads back. Both load methods overwrite Global's fields, then
- * launch GameActivity and finish the calling activity. onClear erases every key in the file at
- * once.
+ * chime settings, that onLoadonStop reads back. onLoadonStop always overwrites Global's fields,
+ * then launches GameActivity and finishes the calling activity. onLoad does the same only when a
+ * manual save exists; otherwise it shows a toast and leaves Global and the calling activity as
+ * they are. onClear erases every key in the file at once.
  */
 package com.cyraren.escapetothebossroom;
 
@@ -51,6 +52,8 @@
 
 		// A new editor is taken on each call, and nothing is stored until apply. first_stage is
 		// written under the key "first", the only key whose name differs from its field's name.
+		// Every save writes it, so onLoad also uses "first" to tell whether the manual slot holds
+		// a save at all.
 		edit = pref.edit();
 
 		//global---------------------------------------
@@ -142,9 +145,20 @@
 	}
 
 	public void onLoad(){
-		// Each getInt returns 0 when its key is missing, and kgpass falls back to "". Loading
-		// before any save, or after onClear, therefore gives new-game values. sound and chime are
-		// not read here, so the current settings stay as they are.
+		// onSave always writes "first", so a missing key means the manual slot is empty: nothing
+		// was saved yet, or onClear has erased it. Loading then would overwrite the game in
+		// progress with new-game values and jump into GameActivity, so the call stops here and
+		// Global and the calling activity stay as they are. No chime plays, since nothing loads.
+		if(!pref.contains("first")){
+			Toast.makeText(context,"No save data",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// A save exists, so first_stage comes back from "first" like every other field. Any other
+		// getInt still returns 0 when its key is missing, and kgpass falls back to "". sound and
+		// chime are not read here, so the current settings stay as they are.
+		global.first_stage = pref.getInt("first",global.first_stage);
+
 		global.item1 = pref.getInt("item1",0);
 		global.item2 = pref.getInt("item2",0);
 		global.item3 = pref.getInt("item3",0);
@@ -415,7 +429,8 @@
 	//保存データをすべて削除
 	public void onClear(){
 		// clear removes every key in the file: the manual slot, the onStop snapshot and the saved
-		// settings. Later loads then get the defaults: 0, "" and true.
+		// settings. Afterwards onLoad finds no "first" key and reports that there is no save data
+		// without touching the game, while onLoadonStop gets the defaults: 0, "" and true.
 		edit = pref.edit();
 		edit.clear();
 		edit.apply();
